This cache ties seven storage keys to store ids, but the same key list is written out twice, in the lookup switch and in `init`. A key added or renumbered in one place and not the other gives a lookup that silently returns `null`, or an entry that can never be reached. Callers also cannot ask which keys this cache serves except by probing each one. The key-to-id mapping should live in one place, with lookups and entry creation both driven by it. Callers should be able to get the supported keys from a public `getSupportedKeys()` method.

Today the class keeps its knowledge of which keys it serves in two places that must agree by hand. `getEntry` switches over `LOGIN_ID`, `IDENTIFY`, `SUPER_PROPERTIES`, `OPT_OUT`, `ENABLE`, `PAUSE_POST` and `PROFILE_SET_ONCE_PROCEED`, returning one public field for each. `init` builds each of those fields with its own integer: 15, 12, 3, 18, 7, 19 and 20. Nothing ties the two lists together. If a maintainer adds an eighth entry to `init` but forgets the switch, the entry exists and can never be found. If they add a case but no construction, `getEntry` returns a field that stays `null`. Either mistake fails silently, because the `default` branch already returns `null` for keys the cache does not serve.

I want one table that pairs each key with its store id, and both the lookup and the construction read from it. A static map fits. The ids are constants, and static initialisation runs before any instance exists, so it is ready when the `BaseCache` constructor calls `init`. I fill it in a `LinkedHashMap` and wrap it unmodifiable. The insertion order follows the order `init` uses today, so the `AudioData` objects are still created in the same sequence against the same future. I cannot be sure `AudioData` does nothing order-sensitive when it is built, and keeping the order costs nothing. The remark about `LOGIN_ID` sharing its integer with `AnalyseCache` moves onto the table, since that is where the number now stands.

Per instance, the built entries go into an `EnumMap` keyed by `StorageKey`. That gives `getEntry` a single lookup in place of the switch. The comment in `init` matters here. `init` runs from the superclass constructor, so any field initializer in this class runs afterwards and would overwrite what `init` set. The new instance map therefore cannot be declared with an initializer. It gets no initializer, like the entry fields, and `init` creates and assigns it. I note that beside the field so nobody adds `= new EnumMap...` later.

The public entry fields stay. Other code may read `optOutEntry` or `loginIdEntry` directly, and removing them would break that. `init` still assigns each one, now from the built map. That also keeps a field and `getEntry` handing out the very same object for a given key, which the current code already promises structurally by returning the field itself.

One behaviour to keep is the null key. A `switch` over a `null` enum throws `NullPointerException`, while `EnumMap.get(null)` quietly returns `null`. To keep today's failure, `getEntry` checks for `null` and throws `NullPointerException` itself before the lookup. Unsupported but non-null keys still fall through to `null`, just as the `default` branch does now.

For the new query, `getSupportedKeys()` returns the key set of the static table. Because the table is wrapped unmodifiable, its key set rejects changes, so callers cannot alter what the cache claims to serve. It iterates in the same order the entries are created. It is static data, so it does not depend on `init` having run, though in practice `init` always has by the time a caller holds an instance. I mark it `final` like the other methods here.

I considered a parallel pair of arrays, one for keys and one for ids, instead of the map. It avoids boxing but brings back the very risk of two lists drifting apart. I also considered adding the id as a property on `StorageKey` itself. But the comment says `AnalyseCache` maps `LOGIN_ID` too, so ids are per cache, not per key, and the table belongs here.

Two examples. `getEntry(StorageKey.OPT_OUT)` today returns `optOutEntry`, built as `new AudioData(target, 18)`. Afterwards the table gives 18 for `OPT_OUT`, `init` builds the entry with it, stores it in the map and in `optOutEntry`, and the lookup returns that same object. `getEntry(null)` throws `NullPointerException` today from the switch and still throws it from the explicit check. Any `StorageKey` constant outside the seven gives `null` before and after.

A test should build an instance and check several things. For each key in `getSupportedKeys()`, `getEntry` must return the same object as the matching public field. `getSupportedKeys()` must contain exactly those seven keys, in the order listed above. A null key must throw. Mutating the returned set must fail. If the test can reach the id an `AudioData` was built with, it should also pin the seven integers, since saved data depends on them staying put.

@@ -11,6 +11,11 @@
 
 import app.analytics.task.ReferrerType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public final class PrefixedAnalyseCache extends BaseCache {
@@ -22,41 +27,50 @@
     public AudioData superPropertiesEntry;
     public AudioData profileSetOnceEntry;
 
+    // Store id for each key, in the order the entries are created. LOGIN_ID is also mapped in
+    // AnalyseCache with the same integer, but each cache reads its own store.
+    private static final Map<StorageKey, Integer> STORE_IDS;
+
+    static {
+        Map<StorageKey, Integer> ids = new LinkedHashMap<StorageKey, Integer>();
+        ids.put(StorageKey.LOGIN_ID, 15);
+        ids.put(StorageKey.IDENTIFY, 12);
+        ids.put(StorageKey.SUPER_PROPERTIES, 3);
+        ids.put(StorageKey.OPT_OUT, 18);
+        ids.put(StorageKey.ENABLE, 7);
+        ids.put(StorageKey.PAUSE_POST, 19);
+        ids.put(StorageKey.PROFILE_SET_ONCE_PROCEED, 20);
+        STORE_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    // Filled by init; like the entry fields it must have no initializer.
+    private Map<StorageKey, AudioData> entries;
+
     @Override
     public final AttemptKey getEntry(StorageKey key) {
-        // LOGIN_ID is also mapped in AnalyseCache with the same integer, but each cache reads its
-        // own store.
-        switch (key) {
-            case LOGIN_ID:
-                return loginIdEntry;
-            case IDENTIFY:
-                return identifyEntry;
-            case SUPER_PROPERTIES:
-                return superPropertiesEntry;
-            case OPT_OUT:
-                return optOutEntry;
-            case ENABLE:
-                return enableEntry;
-            case PAUSE_POST:
-                return pausePostEntry;
-            case PROFILE_SET_ONCE_PROCEED:
-                return profileSetOnceEntry;
-            default:
-                return null;
+        if (key == null) {
+            throw new NullPointerException();
         }
+        // Keys without a store id in this cache have no entry.
+        return entries.get(key);
     }
 
     @Override
     public final void init(Context context) {
         // This runs from the BaseCache constructor after target holds the future; an initializer
         // on any entry field would later overwrite the entry set here.
-        loginIdEntry = new AudioData((Future) target, 15);
-        identifyEntry = new AudioData((Future) target, 12);
-        superPropertiesEntry = new AudioData((Future) target, 3);
-        optOutEntry = new AudioData((Future) target, 18);
-        enableEntry = new AudioData((Future) target, 7);
-        pausePostEntry = new AudioData((Future) target, 19);
-        profileSetOnceEntry = new AudioData((Future) target, 20);
+        Map<StorageKey, AudioData> built = new EnumMap<StorageKey, AudioData>(StorageKey.class);
+        for (Map.Entry<StorageKey, Integer> id : STORE_IDS.entrySet()) {
+            built.put(id.getKey(), new AudioData((Future) target, id.getValue()));
+        }
+        entries = built;
+        loginIdEntry = built.get(StorageKey.LOGIN_ID);
+        identifyEntry = built.get(StorageKey.IDENTIFY);
+        superPropertiesEntry = built.get(StorageKey.SUPER_PROPERTIES);
+        optOutEntry = built.get(StorageKey.OPT_OUT);
+        enableEntry = built.get(StorageKey.ENABLE);
+        pausePostEntry = built.get(StorageKey.PAUSE_POST);
+        profileSetOnceEntry = built.get(StorageKey.PROFILE_SET_ONCE_PROCEED);
     }
 
     // Preference caches do not supply referrer data.
@@ -70,6 +84,11 @@
         throw new AbstractMethodError();
     }
 
+    // The keys this cache keeps an entry for, in the order the entries are created.
+    public final Set<StorageKey> getSupportedKeys() {
+        return STORE_IDS.keySet();
+    }
+
     public PrefixedAnalyseCache(Context context, String name) {
         super(context,
                 android.support.v4.media.StringHelpers.concat("com.gravityengine.analyse_",
